The merchant header acts on whatever contact data the server sends, without checking it. If the merchant has no phone number, or only text with no digits, tapping the title still offers "拨打null" or a similar call that cannot work. If the latitude or longitude is missing, unparsable or out of range, tapping the address asks the map app for a route to nonsense. A company name containing '&' or '|' corrupts the directions query. Users should get a short notice when the number or the location is unusable, and valid data should still reach the dialler and the map intact.

Two listeners in the header holder turn merchant data into outside actions. The title listener returns early only when no merchant has been bound. Otherwise it builds a ConfirmDialog whose message is "拨打" plus merchant.getTel(), and on confirmation it passes merchant.getTel() to AppManager.callPhone. The address listener first asks whether the map package is installed. If it is, it concatenates merchant.getLat(), merchant.getLon() and merchant.getCompanyName() straight into a directions URI and starts it inside a try block that only logs failures.

None of those values are checked. With a null tel, the concatenation produces the message "拨打null", and a confirmed tap sends a null number to the dialler. An empty tel, a blank one, or placeholder text such as "暂无" does the same kind of damage. The user sees a call offer that cannot succeed. That is worse than being told there is no number.

On the address side, a null latitude and longitude give "latlng:null,null". A value the server sends as text that is not a number passes through unchanged, and so does a latitude of 200. The map app receives a destination it cannot resolve. The company name is pasted in raw. That matters because the query already uses '|' to separate the name from the coordinates and '&' to separate parameters. A shop called "A&B|店" therefore produces "...|name:A&B|店&mode=driving", where everything after the '&' is read as a new parameter. The route is then probably either wrong or rejected.

I want each listener to decide whether its action makes sense before starting it. When the data cannot support the action, the listener shows a long toast through ToastUtils2, which the file already uses for the missing-map case. For the phone, I read the number once at tap time, trim it, and reject it when it is empty or contains no digit at all. The same trimmed string is then used for both the dialog message and the call. That way the number the user is shown is exactly the number that gets dialled.

Requiring at least one digit is deliberately loose. Real numbers arrive with spaces, dashes, parentheses, a leading plus or extensions, and a strict pattern would reject some of them. A number with no digit can never be dialled, so rejecting only those removes the clearly broken cases without second-guessing formatting. Character.isDigit is enough for this check.

For the location, the check comes before the install check. If the merchant has no usable position, telling the user to install a map app first would be misleading. The toast about missing location information is the honest answer whether or not the app is present.

A coordinate counts as usable when its trimmed text parses as a double, the result is finite, and its absolute value stays within 90 for latitude or 180 for longitude. I also treat the pair 0,0 as missing, because that is probably what an unset coordinate defaults to on the server. No real merchant sits at that point in the sea.

I do not know the declared types of getLat, getLon, getTel and getCompanyName. The existing code only ever concatenates them, so they could be strings or numbers. A helper that takes an Object and returns its trimmed toString, or null, works for either.

That helper shapes the URI as well. When validation passes, I build the URI from the trimmed text of the original values rather than from the parsed doubles. If the server sends "31.230416", the URI still says exactly that. If the getters return numbers, the text is their toString, which is what the old concatenation produced. Either way, a valid coordinate reaches the map app in the same form as before. Formatting the parsed double instead could switch small values into scientific notation, so I avoid it.

The label is passed through Uri.encode, which escapes '&', '|', spaces and non-ASCII characters. For "A&B|店" the label becomes "A%26B%7C%E5%BA%97", and the query keeps its structure. The map app probably decodes it back for display. When the company name is missing or blank, I fall back to the company address. If both are blank, I leave out the "|name:" part entirely instead of sending "name:null". The try block and its logging stay as they are for failures that still happen while starting the intent.

The address listener also gains the same null-merchant early return that the title listener already has. Today a tap before any merchant is bound reaches merchant.getLat() inside the try when the map app is installed. It throws a NullPointerException that is merely logged. When the app is not installed, the same tap shows the install toast. Now both cases do nothing, which matches the title.

The helpers are private static methods on the adapter next to the holder classes, so they touch no public names. I need android.text.TextUtils for isEmpty, which is part of the platform. The class comment gets a sentence saying that unusable numbers and positions produce a toast. The comment on the URI is rewritten to describe the encoding and the label fallback, since the old one says the label is simply the company name.

Two examples show the difference. Take a merchant with tel null, lat "31.23", lon "121.47" and name "A&B|店". Today the title tap shows "拨打null", and the address tap launches the broken query described above. With the change, the title tap shows the no-number toast. The address tap launches "baidumap://map/direction?destination=latlng:31.23,121.47|name:A%26B%7C%E5%BA%97&mode=driving". A second merchant has tel " 0571-8888 ", lat null and lon "120". The title tap now offers "拨打0571-8888" and dials that trimmed string. The address tap shows the missing-location toast instead of checking for the map app.

Tests should cover the coordinate helper at its edges: 90 and -180 are accepted, 90.0001 is rejected, and "abc", "NaN", "Infinity", an empty string and null are rejected. The digit check should reject "暂无" and "   " and accept "+86 571". The directions URI should carry the trimmed coordinate text verbatim and an encoded label, and it should drop the name part when both name and address are blank.

@@ -6,7 +6,9 @@
  * the merchant and refreshes the header. setCommodities and addCommodities manage the product list
  * and report removed and inserted ranges. The constructor precomputes the cell and photo sizes
  * that ProductViewHolder reads. Tapping the header title offers to dial the merchant, tapping the
- * address opens map directions, and tapping a product opens its details screen.
+ * address opens map directions, and tapping a product opens its details screen. A merchant whose
+ * number holds no digit, or whose position is missing or out of range, gets a toast instead of a
+ * call offer or a route.
  */
 package com.bravilor.smarttown.sellermodule.adapter;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,8 +243,16 @@
                 if (merchant == null) {
                     return;
                 }
+                // The number is read once here and trimmed, so the dialog shows exactly what is
+                // dialled. A missing or blank number, or text without a single digit, cannot be
+                // called, so the user is told instead of being offered a call that fails.
+                final String tel = toTrimmedText(merchant.getTel());
+                if (TextUtils.isEmpty(tel) || !hasDialableDigit(tel)) {
+                    ToastUtils2.showLong("该商家暂未提供联系电话");
+                    return;
+                }
                 // The dialog message joins a fixed prefix with the merchant's phone number.
-                final ConfirmDialog dialog = new ConfirmDialog(adapter.context, "拨打" + merchant.getTel(), "呼叫", "取消");
+                final ConfirmDialog dialog = new ConfirmDialog(adapter.context, "拨打" + tel, "呼叫", "取消");
                 dialog.show();
                 dialog.setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
@@ -258,7 +269,7 @@
                             // as its context.
                             ActivityCompat.requestPermissions((Activity) adapter.context, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         } else {
-                            AppManager.callPhone(adapter.context, merchant.getTel());
+                            AppManager.callPhone(adapter.context, tel);
                         }
                     }
                 });
@@ -268,6 +279,21 @@
             merchantAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap before any merchant has been bound does nothing.
+                    if (merchant == null) {
+                        return;
+                    }
+                    // Without a usable position there is no route to ask for, so the user is told
+                    // before the map app is looked up. A coordinate must parse as a finite number
+                    // within range, and 0,0 is taken as an unset position.
+                    final String latText = toTrimmedText(merchant.getLat());
+                    final String lonText = toTrimmedText(merchant.getLon());
+                    Double lat = toCoordinate(latText, 90);
+                    Double lon = toCoordinate(lonText, 180);
+                    if (lat == null || lon == null || (lat == 0 && lon == 0)) {
+                        ToastUtils2.showLong("该商家暂未提供位置信息");
+                        return;
+                    }
                     // Directions open only when the app with this package name is installed;
                     // otherwise a long toast is shown.
                     boolean isInstall = AppManager.isPackageInstalled(adapter.context, "com.baidu.BaiduMap");
@@ -275,11 +301,21 @@
                         try {
                             Intent i = new Intent();
                             // The URI asks for a driving route to the merchant's latitude and
-                            // longitude, labelled with the company name. Any exception from
-                            // building or starting the intent is only logged.
-                            i.setData(Uri.parse("baidumap://map/direction?destination=latlng:" +
-                                    merchant.getLat() + "," + merchant.getLon() + "|name:" + merchant.getCompanyName() +
-                                    "&mode=driving"));
+                            // longitude, kept in the text form they arrived in. The label is the
+                            // company name, or the address when the name is blank, and is encoded
+                            // so that characters such as '&' or '|' cannot break the query. With
+                            // neither, the label is left out. Any exception from building or
+                            // starting the intent is only logged.
+                            String destination = "latlng:" + latText + "," + lonText;
+                            String label = toTrimmedText(merchant.getCompanyName());
+                            if (TextUtils.isEmpty(label)) {
+                                label = toTrimmedText(merchant.getCompanyAddress());
+                            }
+                            if (!TextUtils.isEmpty(label)) {
+                                destination += "|name:" + Uri.encode(label);
+                            }
+                            i.setData(Uri.parse("baidumap://map/direction?destination=" +
+                                    destination + "&mode=driving"));
                             adapter.context.startActivity(i);
                         } catch (Exception e) {
                           Logger.logInfo("intent",e.getMessage());
@@ -314,6 +350,47 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a merchant field into trimmed text, or null when the field is missing. The fields are
+     * taken as Object so that text and numeric values are read the same way.
+     */
+    private static String toTrimmedText(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Returns true when the number holds at least one digit, which is the least it needs to be
+     * dialled. Separators, a leading plus and extensions are left alone.
+     */
+    private static boolean hasDialableDigit(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a coordinate and returns null when the text is missing, is not a number, is not
+     * finite or lies beyond the given limit in either direction.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class ProductViewHolder extends BaseViewHolder {
